The two flags on a member are handled inconsistently when the service leaves them out. `isActive()` treats a missing "active" as false. `hasFutureAppointment()` hands back the raw null. The member converter forwards that value straight into the donor record, where a missing flag either becomes a null or fails with a NullPointerException on unboxing.

Equality has the same split. Two members whose getters report identical values can compare unequal because one flag is null and the other is false.

A missing "hasFutureAppointment" should read as "no future appointment", exactly as a missing "active" reads as inactive. Equality and hashing should agree with what the getters report.

Both flags in this class are declared as `Boolean` rather than `boolean`. Gson never assigns a value when a key is absent, so a response that omits "active" or "hasFutureAppointment" leaves the field null. The boxed type is what makes "missing" observable at all. The real question is what the class does with that null once it exists.

Today the two getters answer that question differently. `isActive()` returns `Boolean.TRUE.equals(active)`, so null becomes false, and its comment says so explicitly. `hasFutureAppointment()` returns the stored `Boolean` unchanged. Its own comment admits that it yields null when the key was absent and that unboxing that null throws a NullPointerException.

The member converter in the program calls `donorInfo.setHasFutureAppointment(wcsData.hasFutureAppointment())` after `donorInfo.setActive(wcsData.isActive())`. If the donor record's setter takes a primitive `boolean`, which is probably the case given how `setActive` is fed, any member without the key crashes the whole list conversion. If it takes a `Boolean`, the null simply travels onward and becomes someone else's problem. Either way the converter treats the two flags as siblings, and only one of them is safe.

The cause is not the boxed field, which is reasonable for a JSON binding. The cause is that the getter for the second flag never applies the default the first one applies. I want a single rule for the whole class: an absent flag means false. The rule belongs in this model, because it describes what the service's silence means. It should not be repeated at every call site that reads the flag.

One alternative the code suggests is switching both fields to primitive `boolean` so the problem disappears at deserialization. I am not taking it. It would change what Gson writes when this class is serialized: a null flag is omitted today, but a primitive false would always be emitted, and I do not want to alter the wire shape. It would also make the `Boolean`-typed setters unbox their argument, turning `setActive(null)` into a new crash.

A second alternative is to leave the getter alone and add a null check in the converter. That fixes one caller and leaves the trap in place for the next one. Keeping the fields boxed and normalising on read is the smallest change that covers everyone.

So `hasFutureAppointment()` now returns a primitive `boolean` computed the same way `isActive()` computes its value. Both go through one small private static helper that maps a `Boolean` to `Boolean.TRUE.equals(flag)`, so the rule lives in exactly one place. The converter line still compiles: if the donor setter takes `boolean` it receives a plain value, and if it takes `Boolean` the value is autoboxed. The difference a caller notices is intended: it receives false where it used to receive null. Any other code that probably checks this getter against null would stop compiling, which is preferable to it silently never matching. The setters, field types and `@SerializedName` keys stay exactly as they are.

Equality has to follow, or the fix leaves a new inconsistency behind. `equals` currently uses `Objects.equals(active, that.active)` and `Objects.equals(hasFutureAppointment, that.hasFutureAppointment)`, and its comment says outright that null and false are different values. Once both getters report null as false, two members whose every getter returns the same thing could still compare unequal. Anything that deduplicates members in a set or uses them as map keys would then keep both copies. I change those two comparisons to compare the normalised flag values. `hashCode` must hash the same normalised values so that equal objects hash equally. The comments on `equals`, `hashCode`, the new getter and the file header that describe the old split behaviour all get rewritten, since they would otherwise be false. The comment on `isActive()` stays accurate as it is.

Here is a concrete case. A member arrives as {"active": true, "firstName": "A"}, with no appointment key. Today `hasFutureAppointment()` returns null and the converter passes null onward, which is either stored as null or throws on unboxing. With the change it returns false and the converter passes false.

For equality, take two members that differ only in that one has `hasFutureAppointment` null and the other has it set to false. Today `equals` returns false and the hash codes almost certainly differ. With the change `equals` returns true and both hash `Objects.hash(true, null, null, "A", false, null)`. The same holds for `active`: null and false now compare equal, while true against either still compares unequal.

Edge cases are few because the helper is total. Null, false and true map to false, false and true. `setHasFutureAppointment(null)` remains legal and simply reads back as false, matching how `setActive(null)` already behaves through `isActive()`. Nothing about the string fields changes: they are still compared and hashed with `Objects.equals` and `Objects.hash` as before.

A test should pin down four things. First, deserialising JSON without "hasFutureAppointment" yields a member whose `hasFutureAppointment()` is false and does not throw. Second, an explicit JSON null does the same. Third, members differing only by null versus false in either flag are equal and have equal hash codes, while true versus false stays unequal. Fourth, converting a list containing such a member no longer fails and produces a donor record with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Describes one member: an active flag, a partner id, email, first and last name, and whether a
- * future appointment exists, each bound to the JSON key of the same name. Both flags are boxed,
- * and their getters treat a missing value differently.
+ * future appointment exists, each bound to the JSON key of the same name. Both flags are boxed so
+ * that a missing key stays null in the field, but the getters, equals and hashCode all read such a
+ * missing flag as false.
  */
 package ca.welvavik.giveblood.pfl.service.rest.model;
 
@@ -29,7 +30,7 @@
      * Maps null to false, so a member whose JSON lacked "active" reads as inactive.
      */
     public boolean isActive() {
-        return Boolean.TRUE.equals(active);
+        return flagValue(active);
     }
 
     public void setActive(Boolean active) {
@@ -73,16 +74,25 @@
     }
 
     /**
-     * Unlike isActive, this returns the stored Boolean unchanged. It yields null when the key was
-     * absent, and unboxing that null into a boolean throws NullPointerException.
+     * Maps null to false in the same way as isActive, so a member whose JSON lacked
+     * "hasFutureAppointment" reads as having no future appointment instead of handing callers a
+     * null that throws NullPointerException when unboxed.
      */
-    public Boolean hasFutureAppointment() {
-        return hasFutureAppointment;
+    public boolean hasFutureAppointment() {
+        return flagValue(hasFutureAppointment);
     }
 
     /**
-     * Compares the raw flags, so null and false are different values for both active and
-     * hasFutureAppointment.
+     * Reads a boxed JSON flag, treating a missing (null) value as false. Both flags go through
+     * here so that the getters, equals and hashCode agree on what an absent flag means.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Compares the flags as their getters read them, so null and false are the same value for
+     * both active and hasFutureAppointment.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,20 +103,22 @@
             return false;
         }
         MemberInfo that = (MemberInfo) o;
-        return Objects.equals(active, that.active) &&
+        return flagValue(active) == flagValue(that.active) &&
                 Objects.equals(donorPartnerId, that.donorPartnerId) &&
                 Objects.equals(email, that.email) &&
                 Objects.equals(firstName, that.firstName) &&
-                Objects.equals(hasFutureAppointment, that.hasFutureAppointment) &&
+                flagValue(hasFutureAppointment) == flagValue(that.hasFutureAppointment) &&
                 Objects.equals(lastName, that.lastName);
     }
 
     /**
-     * Hashes the six fields that equals compares.
+     * Hashes the six fields that equals compares, with the flags read as equals reads them so that
+     * a null flag and a false flag hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(active, donorPartnerId, email, firstName, hasFutureAppointment, lastName);
+        return Objects.hash(flagValue(active), donorPartnerId, email, firstName,
+                flagValue(hasFutureAppointment), lastName);
     }
 
 }
